Device setting layouts should load reliably from imperfect input. Today a missing device type crashes the lookup. On a phone set to a language such as Turkish, a device type containing a capital "I" resolves to the wrong asset name, so its settings page has no layout. A stray comma or a literal null in a layout file puts null groups or null settings into the returned lists, including the alien settings.

A missing or empty device type should give null, the same as an unknown one. The phone's language should not affect the lookup. Returned layouts should contain only real entries, in their original order.

getDeviceSettingList turns a device type into an asset name, reads the asset and hands the text to JSONHelper.fromJson with a nested list type. Its contract for failure is already clear: a missing asset raises IOException and the method returns null. Three kinds of input slip past that contract, and all of them concern the same job of finding a layout and returning something a settings page can walk through.

The first is the device type itself. deviceType.toLowerCase() sits inside a try that only catches IOException, so a null device type raises a NullPointerException that goes straight to the caller. An empty string doesn't crash, but it asks for "IndexSettings.json", a name that belongs to no device. Neither value can identify a layout, so both should give the null that an unknown type already gives. I check this before any asset is touched, and log it through Logger.e so the cause can be told apart from a missing asset.

The second is the lowercasing. toLowerCase() without an argument follows the phone's default locale. Take a device type "Internet": in English it gives "internetIndexSettings.json", but with Turkish as the default the capital "I" becomes a dotless "ı" and the name is "ınternetIndexSettings.json". That asset doesn't exist, open fails, and the method returns null as though the device had no settings. With Locale.ROOT the name is "internetIndexSettings.json" on every phone. "Speaker" still opens "speakerIndexSettings.json", as the comment there promises.

I prefer Locale.ROOT to Locale.getDefault() or to trying several spellings, because the asset name is an identifier and not text for a reader. String.format can stay as it is: a plain %1$s inserts the string unchanged whatever the locale is.

The third is what comes out of the parser. The layouts are JSON written by hand, and a trailing comma is an easy slip. Gson reads strings leniently and takes the missing value after the comma as null, and JSONHelper probably goes through that same path. A literal null in the file gives a null element in any case. So "[[{}],]" currently returns two groups, the second of them null, and "[[{},null]]" returns one group whose second setting is null. Callers receive a list that looks healthy and probably fail later, while binding a row, far from the file that caused it.

With the change, "[[{}],]" returns one group holding one setting, and "[[{},null]]" returns one group holding one setting as well. Nulls have to be dropped on both levels, the outer list first, since the inner pass would otherwise walk a null group. getAlienSettingList has the same weakness with its one-level list, so it needs the same treatment: "[{},null]" goes from two elements to one. A small generic helper serves both methods and both levels.

I copy the kept items into a new ArrayList and don't remove them in place. The declared type is only List, and whether the parsed instance supports removal is a detail of the parser I would rather not lean on. The result is still a mutable list, so a caller that adds to it or reorders it keeps working. The helper also logs how many entries it dropped, because hiding the slip completely would leave the broken file unnoticed.

Some boundaries matter. Text that is only whitespace, or the word null, isn't empty to TextUtils.isEmpty, and Gson gives null for it, so I have to test the parsed list before filtering or I would introduce a crash where null is returned today. A group written as "[]" stays an empty group, because it may be deliberate. A group that held nothing but nulls also ends up empty and is not removed. A layout made only of nulls gives an empty list and not null, since the file was found and read. Order is preserved, though a null group in the middle no longer takes up a position.

I leave malformed JSON alone. How JSONHelper treats a syntax error still has to be checked, and a bundled file that can't be parsed at all is a mistake better noticed than quietly turned into a missing layout. The method signatures stay the same, so the accessor RKStorageCenter.settings(), which just returns the shared instance, needs nothing. The header comment describes when null is returned, so it should also mention the absent device type and the dropped entries.

Tests should pin down null and "" both returning null, and "Internet" resolving to the same asset under an English and a Turkish default locale, with the default restored afterwards. For the content, they should cover a trailing comma on the outer level, a null inside a group, an untouched "[]" group, the text "null", and a null in the alien list. A clean layout should come back with the same groups and settings in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads per-device-type setting layouts from bundled JSON asset files and parses them with Gson
- * type tokens, returning null when an asset cannot be opened or reads as empty. It also keeps
- * per-user flags through PreferencesHelper: whether a quick new action was already clicked on a
- * device, and whether the scene page was visited. No state is held besides the lazily created
- * singleton.
+ * type tokens, returning null when no device type is given or when an asset cannot be opened or
+ * reads as empty. Null entries in a layout, such as those a stray comma leaves behind, are dropped
+ * from the result. It also keeps per-user flags through PreferencesHelper: whether a quick new
+ * action was already clicked on a device, and whether the scene page was visited. No state is held
+ * besides the lazily created singleton.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSettingCacheHelper {
 
@@ -42,12 +45,20 @@
     }
 
     public List<List<DeviceSettingBean>> getDeviceSettingList(String deviceType) {
+        // Without a device type there is no asset to look for, so the answer is the same null as
+        // for a device type that has no layout.
+        if (TextUtils.isEmpty(deviceType)) {
+            Logger.e("DeviceIndexPresenter getSetting deviceType empty");
+            return null;
+        }
+
         InputStream deviceSettingIS = null;
         try {
             // The asset name comes from the lowercased device type, so "Speaker" opens
             // "speakerIndexSettings.json"; a missing asset raises IOException and the method
-            // returns null.
-            deviceSettingIS = BaseLibrary.getInstance().getContext().getResources().getAssets().open(String.format("%1$sIndexSettings.json", deviceType.toLowerCase()));
+            // returns null. Locale.ROOT keeps the name the same in every phone language: Turkish
+            // rules would turn "I" into a dotless letter and miss the asset.
+            deviceSettingIS = BaseLibrary.getInstance().getContext().getResources().getAssets().open(String.format("%1$sIndexSettings.json", deviceType.toLowerCase(Locale.ROOT)));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -63,7 +74,18 @@
         // builds a list of lists of DeviceSettingBean instead of plain maps.
         Type listRank2Type = new TypeToken<List<List<DeviceSettingBean>>>() {
         }.getType();
-        return JSONHelper.fromJson(settingsStr, listRank2Type);
+        List<List<DeviceSettingBean>> settingGroups = JSONHelper.fromJson(settingsStr, listRank2Type);
+        // Content that is only whitespace or the word null parses to no list at all.
+        if (settingGroups == null) {
+            return null;
+        }
+        // Null groups go first, so that the inner pass only meets real groups. A group that is
+        // empty stays in the layout.
+        List<List<DeviceSettingBean>> usableGroups = new ArrayList<>();
+        for (List<DeviceSettingBean> group : withoutNulls(settingGroups)) {
+            usableGroups.add(withoutNulls(group));
+        }
+        return usableGroups;
     }
 
 
@@ -85,7 +107,25 @@
         }
         Type listRank1Type = new TypeToken<List<DeviceSettingBean>>() {
         }.getType();
-        return JSONHelper.fromJson(settingsStr, listRank1Type);
+        List<DeviceSettingBean> settings = JSONHelper.fromJson(settingsStr, listRank1Type);
+        return settings == null ? null : withoutNulls(settings);
+    }
+
+    // Gson reads a stray comma such as "[a,]" as a trailing null element. This copies the real
+    // entries in their original order and logs how many were dropped, so that the faulty asset
+    // can still be noticed.
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        List<T> kept = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        int dropped = parsed.size() - kept.size();
+        if (dropped > 0) {
+            Logger.e("DeviceIndexPresenter getSetting dropped null entries: " + dropped);
+        }
+        return kept;
     }
 
     public boolean isFirstClickQuickNewAction(String hash, String deviceId) {
